On the coupon details screen, a barcode coupon is shown at whatever brightness the phone happens to have. On a dimmed display a shop scanner can struggle to read it, and the customer has to turn the brightness up by hand at the till. While a scannable barcode is on the screen, the display should go to full brightness. It should return to the user's normal brightness when they leave or pause the screen, or when the coupon stops being a scannable barcode. Text coupons, expired coupons and barcode coupons without a code should not brighten the display.

The fragment treats a barcode coupon like any other content: proceedCouponValue empties couponValueFL and, for BARCODE_128, inflates the barcode layout. Nothing there, in onCreate or in the null branch of setCurrentCoupon touches the window, so the display stays at whatever level the phone has chosen. For a text code that is fine, because a person reads it. A barcode is read by a scanner, and a dim screen gives it poor contrast, so this one kind of content has a need that the screen does not yet meet.

Android lets a window override brightness through screenBrightness in its layout params. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands control back to the user's setting. That needs no permission and leaves the system setting alone, so it suits a temporary boost far better than writing the global value. The catch is that the window belongs to the activity, not the fragment. LoyaltyContainerActivity creates this fragment from its intent extras, and whatever it shows next would inherit a forgotten override. The fragment therefore has to clean up after itself.

The simplest approach would be to set the brightness inside the BARCODE_128 branch of proceedCouponValue, but that only covers switching it on. The same screen can later receive a null coupon or one of another type, and the user can leave at any moment. I prefer one piece of state, isBarcodeShown, that says whether a scannable barcode is the current content, and one function, applyScreenBrightness, that turns a yes or no into a window value. Every path then goes through the same two members.

The lifecycle side belongs in onResume and onPause. onResume applies whatever isBarcodeShown holds, and onPause always passes false, so the override lasts only while the fragment is in front. The flag itself survives the pause, so coming back from another app brightens the screen again without waiting for a new coupon. Emissions probably start arriving before the fragment is resumed, and may also arrive while it is paused but still started. That is why the setter touches the window only when isResumed is true; otherwise it just records the value for the next onResume. The same check means the fragment is attached whenever the setter reaches requireActivity.

The condition has to be narrower than the coupon type. A BARCODE_128 coupon with an empty couponCode has nothing to scan, so brightening for it would only dazzle the user. I compute the flag from both the type and couponCode.isNotEmpty(), before the when, so that TEXT and any other type set it to false without each branch having to remember. The null branch does not pass through proceedCouponValue, so it needs its own reset.

Take a BARCODE_128 coupon with couponCode "4820001234567" on a phone dimmed to a low level. Today the barcode view is added and the window's screenBrightness is left alone, so the display stays dim. With the change the flag becomes true and, once the fragment is resumed, screenBrightness is 1.0. If the next emission is null, today only the expired layout appears; with the change the flag also drops to false and screenBrightness goes to -1.0. The same coupon type with couponCode "" yields false and never brightens the window.

One consequence deserves care: the fragment writes BRIGHTNESS_OVERRIDE_NONE on every pause, and on resume when no barcode is showing, rather than restoring an earlier value. If the host activity set its own override, this would discard it. That is unlikely for a coupon container, but it still has to be checked. I would rather keep the simple rule than carry a remembered value through every transition.

A test should resume the fragment, feed it a barcode coupon with a code and expect 1.0 on the activity window, then pause it and expect -1.0, then resume it and expect 1.0 again. Further cases should cover a null coupon, a TEXT coupon and an empty code after a real barcode, each ending at -1.0. A coupon delivered before onResume should leave the window alone until the fragment resumes.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -76,11 +78,40 @@
 
     private val clipboardManager: ClipboardManager by inject()
 
+    // True while the current coupon is shown as a scannable barcode. A change made before the
+    // fragment is resumed is only recorded here, and onResume applies it.
+    private var isBarcodeShown = false
+        set(value) {
+            field = value
+            if (isResumed) applyScreenBrightness(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the id argument is absent, the view model keeps whatever coupon id it already
         // holds.
         couponId?.let { viewModel.setCurrentCouponId(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyScreenBrightness(isBarcodeShown)
+    }
+
+    // The window belongs to the activity, so the override must not outlive this screen.
+    override fun onPause() {
+        applyScreenBrightness(false)
+        super.onPause()
+    }
+
+    // Full brightness helps scanners read the barcode. Otherwise the window follows the user's
+    // own brightness setting.
+    private fun applyScreenBrightness(isFull: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness =
+            if (isFull) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     // The toolbar title is resolved through localize before the observers are registered.
@@ -118,6 +149,8 @@
     // expired state and a real coupon in either direction.
     fun setCurrentCoupon(coupon: CouponDetailsUiModel?) {
         if (coupon == null) {
+            // An expired coupon has nothing to scan.
+            isBarcodeShown = false
             // A null coupon is treated as expired; the previous expired view is removed first.
             val expiredBinding = LoyaltyCouponExpiredBinding.inflate(layoutInflater)
             binding.couponDetailsErrorView.removeAllViews()
@@ -150,6 +183,9 @@
     // BARCODE_128 and TEXT add nothing.
     private fun proceedCouponValue(coupon: CouponDetailsUiModel) {
         this.binding.couponValueFL.removeAllViews()
+        // A barcode coupon with an empty code only gets a blurred preview, so it does not count
+        // as scannable.
+        isBarcodeShown = coupon.type == CouponType.BARCODE_128 && coupon.couponCode.isNotEmpty()
         when (coupon.type) {
             CouponType.BARCODE_128 -> {
                 val b = LoyaltyCouponBarcodeBinding.inflate(requireContext().inflater)
